One click listener serves two screens, and an integer action picks which one. Today nothing checks that the activity matches that action until someone clicks. A wrong pair, such as the settings screen given action 0 or the keep screen given any other value, builds without complaint. Its first tap then crashes with a ClassCastException that says nothing about the cause. The listener should reject a mismatched activity and action as soon as it is created, with a message naming the action and the activity type it got. Correct pairs must behave exactly as they do now.

The listener keeps a public AppBaseActivity and a public int actionType. In onClick, a switch on actionType treats 0 as the keep animation on the swipe screen and sends every other value to a default branch that closes the settings screen. The cast that turns the general activity into the concrete screen happens inside each branch: (FenbeVexOperationActivity) this.activity in case 0, and (AppDiarySettingsActivity) this.activity in the default. The class comment already admits the consequence: a mismatched pair throws ClassCastException on the first click.

The weakness is when the mistake surfaces. A mismatch is fixed the moment the listener is built, because both the activity and the action are final, yet it only shows up when a user taps the button. The failure is then a bare ClassCastException inside a click handler, far from the line that wired the listener. Both valid wirings are simple. The swipe screen passes itself with 0, and the settings screen passes itself with 1. Checking at construction costs nothing for them and turns any future mistake into an immediate, explained failure.

I want the constructor to own the check and to keep typed references, so the click path never casts. I will add two private final fields, keepActivity and settingsActivity. Exactly one of them is set, chosen by the same rule the switch uses: 0 means the keep screen, anything else means the settings screen. The constructor tests the activity with instanceof. On a mismatch it throws IllegalArgumentException with a message naming the action, the expected type and the actual class. A small static helper writes "null" for a null activity, so building the message cannot fail too. The public activity and actionType fields stay as they are, in case other code reads them.

I considered doing the instanceof checks inside onClick and skipping the click quietly on a mismatch. That hides a wiring bug behind a button that does nothing, which is worse than the crash we have now. I also considered splitting the class into two listeners, one per screen. That would change the constructors the two screens call, and it would mean re-indenting the whole animation block for no gain in behaviour. Checking once in the constructor keeps the two-screen design and the existing call shape, and it only moves the point of failure.

To make the dispatch readable, I will add ACTION_KEEP = 0 and ACTION_CLOSE_SETTINGS = 1 as public compile-time constants, and the switch will use case ACTION_KEEP. The default branch stays a default, not a case for 1. The current code closes the settings screen for any non-zero value, negatives included, and I do not want to narrow that. The constructor check follows the same rule, so a settings activity with action -3 is still accepted and still finishes on click.

Inside case 0, the local fenbeVexOperationActivity is now filled from keepActivity instead of a cast. It keeps its name and type, so the guard on animating and isAlbumOperated, and the animator code below it, read it as before. In the default branch, finish() is called on settingsActivity instead of a cast of activity. I am keeping the otherwise unused read of AppDiarySettingsActivity.DEFAULT_INT where it is, because it may matter for class initialisation and has nothing to do with this task.

Java's definite-assignment rules need care here. Both new fields are final, so each path through the constructor that completes normally must assign both exactly once. In each branch the throw comes first and both assignments follow it, with the unused field set to null, so the compiler is satisfied and no path that completes normally leaves a field unset.

Some examples. The swipe screen passing itself with 0 is accepted today and after the change, and a click runs the same guarded keep animation. The settings screen passing itself with 1 is accepted and a click finishes it, as now. The settings screen passed with 0 is constructed without complaint today, and the first click throws ClassCastException at the cast in case 0. After the change, construction throws IllegalArgumentException: "Action 0 requires a FenbeVexOperationActivity but got" followed by the settings activity's class name. The swipe screen passed with 2 fails today only on click, in the default cast, and after the change it fails at construction asking for an AppDiarySettingsActivity.

A null activity also changes. Today a null with action 0 passes the cast and only fails with a NullPointerException when animating is read on the first click. After the change, instanceof is false for null, so construction throws IllegalArgumentException ending in "got null". That is the only difference a correct caller could notice, and neither current caller passes null.

Comments need updating along with the code. The file header gets a sentence saying the activity's type is checked against the action when the listener is built. The class comment no longer promises a ClassCastException on first click; it should describe the earlier IllegalArgumentException instead. The comment above the switch should mention ACTION_KEEP and say that the constructor applies the same split.

Tests should pin down both accepted pairings, including a negative action with the settings screen. They should check that each crossed pairing throws IllegalArgumentException from the constructor, with the action and the received class name in the message, and that a null activity throws the same way. The existing click behaviour for valid pairs, the no-op guard and the finish call, should still be exercised, to show that nothing moved except where mismatches are caught.

@@ -4,7 +4,8 @@
  * animators over the back card, the keep button and the front card, and runs them in parallel for
  * 300 ms. It then hands completion to KeepAnimatorListener, which receives the activity. The click
  * does nothing while the activity reports an animation in progress or its presenter reports the
- * album as already operated.
+ * album as already operated. The activity's type is checked against the action when the listener
+ * is built, so a mismatched pair fails at construction rather than on the first click.
  */
 package listeners3;
 
@@ -23,28 +24,57 @@
 import ora.lib.fenbevex.ui.activity.FenbeVexOperationActivity;
 
 /**
- * One listener class serves two screens. actionType 0 casts the activity to
- * FenbeVexOperationActivity and any other value casts it to AppDiarySettingsActivity, so a
- * mismatched pair throws ClassCastException on the first click.
+ * One listener class serves two screens. actionType 0 (ACTION_KEEP) requires a
+ * FenbeVexOperationActivity and any other value requires an AppDiarySettingsActivity. The
+ * constructor checks this and throws IllegalArgumentException for a mismatched pair, so a wrong
+ * wiring is reported where the listener is created instead of on the first click.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Plays the keep animation; the activity must be a FenbeVexOperationActivity. */
+    public static final int ACTION_KEEP = 0;
+    /** Closes the settings screen; any other non-zero value does the same. */
+    public static final int ACTION_CLOSE_SETTINGS = 1;
+
     public final AppBaseActivity activity;
     public final int actionType;
+    // Typed views of activity, exactly one of which is set, chosen by actionType.
+    private final FenbeVexOperationActivity keepActivity;
+    private final AppDiarySettingsActivity settingsActivity;
 
     public ActivityClickListener(AppBaseActivity activity, int action) {
         this.actionType = action;
         this.activity = activity;
+        if (action == ACTION_KEEP) {
+            if (!(activity instanceof FenbeVexOperationActivity)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " requires a FenbeVexOperationActivity but got " + describe(activity));
+            }
+            this.keepActivity = (FenbeVexOperationActivity) activity;
+            this.settingsActivity = null;
+        } else {
+            if (!(activity instanceof AppDiarySettingsActivity)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " requires an AppDiarySettingsActivity but got " + describe(activity));
+            }
+            this.keepActivity = null;
+            this.settingsActivity = (AppDiarySettingsActivity) activity;
+        }
+    }
+
+    private static String describe(AppBaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
 
     @Override
     public final void onClick(View view) {
-        // Only 0 selects the keep animation; every other value, including negatives, goes to the
-        // default branch.
+        // Only ACTION_KEEP (0) selects the keep animation; every other value, including
+        // negatives, goes to the default branch, the same split the constructor checks.
         switch (this.actionType) {
-            case 0:
-                FenbeVexOperationActivity fenbeVexOperationActivity = (FenbeVexOperationActivity) this.activity;
+            case ACTION_KEEP:
+                // The constructor has already confirmed the type, so no cast can fail here.
+                FenbeVexOperationActivity fenbeVexOperationActivity = this.keepActivity;
                 // Either condition makes the click a no-op, so a second animation set is never
                 // started while the activity still reports animating or after the album is
                 // operated.
@@ -90,10 +120,11 @@
                     return;
                 }
                 return;
-            // Any non-zero action finishes the activity at once, with no animation.
+            // Any non-zero action finishes the activity at once, with no animation. The
+            // constructor guarantees settingsActivity is set on this path.
             default:
                 int i = AppDiarySettingsActivity.DEFAULT_INT;
-                ((AppDiarySettingsActivity) this.activity).finish();
+                this.settingsActivity.finish();
                 return;
         }
     }
